The repeat handling in ViewAnimation is hard to read. The default repeat mode is a bare 1, so nothing shows that it means "restart". The loop in start() that copies the repeat count and mode onto each child animator spells out the fully qualified ValueAnimator type on every cast. That loop also sits in the middle of the timing and listener setup. The setters for count and mode say nothing about which values they accept. I'd like this tidied so the repeat behaviour is plain at a glance, with every animation behaving exactly as it does today.

ViewAnimation holds one AnimatorSet. A subclass fills it in play(target). start() then builds a fresh set, calls play, and configures the set: repeat on each child, then duration, start delay, interpolator and listener. Finally it starts the set. Anim drives all of this by calling cancel(), then the fluent setDuration/setRepeatCount/setRepeatMode chain, then start(). PlantAnimFactory also calls setRepeatCount directly. None of this calling surface should move.

Three things make the repeat part awkward. The first is the field default, mRepeatMode = 1. The value is right, because it is what the platform uses for restart mode, but a reader has to know that. The same constant sits in ValueAnimator as RESTART, so naming it costs nothing and says what the 1 is for.

The second is the loop in start(). ValueAnimator is not imported, so the loop writes android.animation.ValueAnimator three times: once in the instanceof test and once in each of the two casts. Each cast is repeated purely to call a second setter on the same object. It reads like copy-and-paste.

The third is where the loop sits. It lies between play(target) and setDuration, so one method mixes two jobs. One is walking the children to set per-animator repeat. The other is configuring the set as a whole. Repeat has to be set per animator because AnimatorSet has no repeat count of its own. That is the one non-obvious fact here, and it deserves its own named place with a comment.

My plan has four parts. I import ValueAnimator and use ValueAnimator.RESTART as the default. I move the loop into a private helper that takes the set, casts each ValueAnimator child once into a local, and sets count and mode on it. start() then calls that helper on a single line right after play(target). That keeps the order exactly as now: repeat is applied before duration, delay and interpolator. Last, I add short doc comments to setRepeatCount and setRepeatMode that name the accepted constants: INFINITE for the count, and RESTART or REVERSE for the mode. This matters because PlantAnimFactory passes its own repeat values, and the constants are the natural thing to pass.

One alternative is to drop the loop and set repeat on the AnimatorSet itself. AnimatorSet does not offer per-set repeat, so that would not work. Another is to make the helper recurse into nested AnimatorSets, so that repeat also reaches animators grouped inside a sub-set. That would change behaviour for any subclass that nests sets, and this task is about readability with identical results. So the helper walks exactly the direct children that getChildAnimations() returns today, as the current loop does. A further option is to have the helper take no argument and read the field. Passing the set in makes plain which set is being touched, because start() has just replaced mAnimatorSet, and it costs nothing.

On edge cases: a child that is not a ValueAnimator is still skipped, because the instanceof test stays. An empty set, from a play() that adds nothing, still loops zero times. The field stays private, and the setters keep their signatures and keep returning this, so the Anim chain compiles unchanged. The repeat helper is private, so no subclass or caller can come to depend on it. getAnimatorSet(), reset(), isRunning(), cancel() and end() are not touched.

Here is a concrete case. FadeIn adds a single ObjectAnimator with playTogether(oa). A caller sets setRepeatCount(2) and leaves the mode alone. Today the loop sees one child, which is an instance of ValueAnimator, and sets count 2 and mode 1. After the change the helper sees the same child and sets count 2 and mode ValueAnimator.RESTART, which is the same 1. Now take BounceFromDirection, which plays alpha and translate together, with setRepeatMode(ValueAnimator.REVERSE) and setRepeatCount(ValueAnimator.INFINITE). Both children get INFINITE and REVERSE in either version, and duration and delay are applied afterwards in the same order.

A test should pin down three things. After start() with a repeat count of 3 and the default mode, every ValueAnimator child of getAnimatorSet() reports getRepeatCount() == 3 and getRepeatMode() == ValueAnimator.RESTART. With an explicit REVERSE, each child reports REVERSE. A subclass whose play() adds nothing still starts without error. Such a test passes against both versions, which is the point of a refactor like this.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -13,7 +14,7 @@
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     private long mDuration = 1000L;
     private int mRepeatCount = 0;
-    private int mRepeatMode = 1;
+    private int mRepeatMode = ValueAnimator.RESTART;
 
     /** Adds the animators for the target to getAnimatorSet(). */
     public abstract void play(View target);
@@ -31,11 +32,13 @@
         return this;
     }
 
+    /** Times each animator runs again after the first pass; ValueAnimator.INFINITE repeats forever. */
     public ViewAnimation setRepeatCount(int count) {
         mRepeatCount = count;
         return this;
     }
 
+    /** ValueAnimator.RESTART (the default) or ValueAnimator.REVERSE. */
     public ViewAnimation setRepeatMode(int mode) {
         mRepeatMode = mode;
         return this;
@@ -57,12 +60,7 @@
     public void start(View target, Interpolator interpolator, long startDelay, Animator.AnimatorListener listener) {
         mAnimatorSet = new AnimatorSet();
         play(target);
-        for (Animator a : mAnimatorSet.getChildAnimations()) {
-            if (a instanceof android.animation.ValueAnimator) {
-                ((android.animation.ValueAnimator) a).setRepeatCount(mRepeatCount);
-                ((android.animation.ValueAnimator) a).setRepeatMode(mRepeatMode);
-            }
-        }
+        applyRepeat(mAnimatorSet);
         mAnimatorSet.setDuration(mDuration);
         mAnimatorSet.setStartDelay(startDelay);
         if (interpolator != null) {
@@ -72,6 +70,20 @@
             mAnimatorSet.addListener(listener);
         }
         mAnimatorSet.start();
+    }
+
+    /**
+     * Copies the repeat count and mode onto each value animator of the set, since an AnimatorSet
+     * has no repeat of its own.
+     */
+    private void applyRepeat(AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ValueAnimator animator = (ValueAnimator) child;
+                animator.setRepeatCount(mRepeatCount);
+                animator.setRepeatMode(mRepeatMode);
+            }
+        }
     }
 
     public boolean isRunning() {
